Right now a caller holding a secret apps row cannot tell whether it carries changes that have not been saved. The proxy already records, for the key and for the content, whether a value was loaded or changed, but that record sits in private slots. A presenter that loads the row, maybe replaces the JSON content, and then wants to skip a needless write has no way to ask. Please let callers check whether the key, the content, or either of them has been changed since it was last loaded. Nothing else about reading, writing or saving the row should change.

The class gives requery a concrete entity for the secret apps row. It has two attributes. SECRET_ID is the non-nullable int key. SECRET_APP_CONTENT is a nullable String that holds JSON. Each attribute has two Property objects: one reads and writes the value field on the parent class, and one reads and writes a PropertyState slot held in this class, $secretId_state or $secretAppContent_state. Every public getter and setter goes through the $proxy EntityProxy, and the proxy uses those state accessors to record how each attribute stands.

So the class already tracks changes. When setSecretAppContent runs, the proxy stores the value and marks the attribute as changed by writing PropertyState.MODIFIED through the state accessor, which lands in $secretAppContent_state. After a load or a save, requery probably resets the slot to a loaded state. The information is there, but both slots are private and the class offers no way to read them. Outside code cannot ask "has the content changed?" without going through requery internals or comparing strings itself.

This matters because of how the row is used. It is a single well-known row. The account and integration presenters build a fresh SecretAppsEntity, set the id to a fixed constant and the content to a JSON string, and hand it on to be stored. Another path loads the row and parses the content. A caller that loads the row, conditionally replaces the content and then writes it back has no cheap way to decide whether the write is needed. The question is about this entity's own tracked state, so the entity should answer it.

I want three read-only questions. Is the key modified? Is the content modified? Is either modified? Each is a plain boolean method and none of them changes any state. The per-attribute pair follows the getter and setter pairs already in the class. The combined question covers the common case of deciding whether to write at all. I avoid the name isModified for the combined check. A bare isModified on an entity class invites confusion with property-style accessors, and it could collide with something on the base class. I call it hasUnsavedChanges, which says what the caller actually wants to know.

The class reaches values through the proxy, so the obvious alternative is to ask the proxy for each attribute's state. I read the slots directly instead. The state accessors declared in the static block are exactly what the proxy writes through, and they do nothing but read and assign page.$secretId_state and page.$secretAppContent_state. Reading those fields therefore gives the same answer as routing through the proxy, with no extra call. It also relies only on the field and on PropertyState.MODIFIED, both already in use in the class, rather than on a proxy method the class does not call today. The class comment says values go through the proxy. These methods read recorded state, not values, so that comment stays true.

Comparing against MODIFIED is the whole test. I put it in one small private static helper that both per-attribute methods call, so the two cannot drift apart. A null slot counts as unmodified. The comment on the slots already says they stay null until the proxy writes them, and a blank instance from the factory has touched nothing. Any loaded state also counts as unmodified, which is correct.

One behaviour needs to be stated plainly in the method comments. The proxy marks an attribute MODIFIED on every set, even when the new value equals the old one. Calling setSecretAppContent with the string it already holds therefore still reports a change. I do not want to change the setters to compare values first. That would change what requery sees as dirty and what it writes, and the task is about reporting state, not changing it. The comments say this so that a caller who needs value equality knows to compare the strings first.

Here are examples under the present lines. A new SecretAppsEntity followed by setSecretId(5) leaves $secretId_state at MODIFIED and $secretAppContent_state at null. From outside the class, nothing can observe that. With the new methods, isSecretIdModified returns true, isSecretAppContentModified returns false because its slot is null, and hasUnsavedChanges returns true. A blank instance straight from the $TYPE factory returns false from all three, because both slots are null.

A second example shows the intended use. After a row is loaded, both slots should probably hold a loaded state, so all three checks return false. If setSecretAppContent then stores a new JSON string, only isSecretAppContentModified and hasUnsavedChanges turn true, and the key still reports unmodified. Once the store saves the row and resets the state, all three should return false again. I infer that reset from how requery handles persisted entities; I still have to check it in the storage path this app uses.

Reading a value must not disturb the checks. getSecretAppContent goes through $proxy.get. On a detached instance that probably returns the field without changing its state, and on a loaded row the state is already loaded. Either way a read should not flip the answer to true. The new methods never call the proxy, so asking the question cannot trigger a fetch either.

Callers are unaffected. The presenters only construct, call setSecretId and setSecretAppContent, and pass the entity on. The loading path only reads getSecretAppContent. None of that changes. The static attribute definitions, the $TYPE built from them, the flags on each attribute, the factory and proxy provider, and equals, hashCode and toString all stay as they are. Nothing in the stored schema or the attribute names moves. No import is needed, since PropertyState is already imported.

Some comments need updating so they stay accurate. The comment above the secretId state accessors says they let the proxy record whether the key was loaded or changed; I add that the new check reads the same slot. The content state accessor gets a matching note. The comment on the two slot fields gets a sentence saying that null counts as unmodified. The class javadoc gets two lines saying that callers can ask about pending changes.

A test should pin down several cases: a fresh instance reports no changes; setting only the key marks only the key; setting only the content marks only the content and the combined check; setting the content to its current value still reports a change; and after the slots are put into a loaded state, everything reports unmodified. Since the slots are private, the test should drive them through the public setters and through the attribute's state property, the same accessor requery uses.

In short, the change exposes tracking the entity already performs, reads it exactly where the proxy stores it, and leaves every existing path alone.

@@ -21,6 +21,8 @@
 
 /**
  * Sits in the same package as SecretApps, so the accessors can reach its package-private fields.
+ * Callers can also ask whether either attribute carries a change the proxy has recorded but the
+ * store has not yet written.
  */
 public class SecretAppsEntity extends SecretApps implements Persistable {
 
@@ -64,7 +66,7 @@
                     }
                 }).setPropertyName("secretId").setPropertyState(new Property<SecretAppsEntity, PropertyState>() {
                     // These state accessors let the proxy record whether secretId has been loaded
-                    // or changed.
+                    // or changed. isSecretIdModified() reads the same slot.
                     @Override
                     public PropertyState get(SecretAppsEntity page) {
                         return page.$secretId_state;
@@ -92,6 +94,8 @@
                         page.secretAppContent = secretAppContent;
                     }
                 }).setPropertyName("secretAppContent").setPropertyState(new Property<SecretAppsEntity, PropertyState>() {
+                    // Mirrors the secretId state accessors; isSecretAppContentModified() reads the
+                    // same slot.
                     @Override
                     public PropertyState get(SecretAppsEntity page) {
                         return page.$secretAppContent_state;
@@ -126,7 +130,8 @@
      */
     private final transient EntityProxy<SecretAppsEntity> $proxy = new EntityProxy<>(this, $TYPE);
     /**
-     * State slots stay null until the proxy writes them through the state accessors.
+     * State slots stay null until the proxy writes them through the state accessors. A null slot
+     * counts as unmodified in the modification checks below.
      */
     private PropertyState $secretId_state;
     private PropertyState $secretAppContent_state;
@@ -147,6 +152,14 @@
     }
 
     /**
+     * True when the proxy has recorded a change to secretId that the store has not yet marked as
+     * loaded. The proxy marks the key modified on every set, even when the value is unchanged.
+     */
+    public boolean isSecretIdModified() {
+        return isModifiedState($secretId_state);
+    }
+
+    /**
      * Reads through the proxy, so the value reflects the proxy's tracked state rather than a
      * direct field read.
      */
@@ -159,6 +172,31 @@
      */
     public void setSecretAppContent(String secretAppContent) {
         $proxy.set(SECRET_APP_CONTENT, secretAppContent);
+    }
+
+    /**
+     * True when the proxy has recorded a change to secretAppContent that the store has not yet
+     * marked as loaded. Setting the same text again still counts as a change, so callers that
+     * care about equal content should compare the strings before calling the setter.
+     */
+    public boolean isSecretAppContentModified() {
+        return isModifiedState($secretAppContent_state);
+    }
+
+    /**
+     * True when either attribute carries an unsaved change. A blank instance from the factory
+     * reports false until one of the setters runs. Reads only the recorded state and never
+     * triggers a fetch through the proxy.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSecretIdModified() || isSecretAppContentModified();
+    }
+
+    /**
+     * Shared test for both slots; null and loaded states both count as unmodified.
+     */
+    private static boolean isModifiedState(PropertyState state) {
+        return state == PropertyState.MODIFIED;
     }
 
     /**
